Template red-dot flags can only be read or written one file at a time. A screen that wants to show a marker on a whole category, such as the frame or animation tab, has to loop over every file itself just to learn whether any template is still new. Clearing a category means repeating that loop. There should be a way to ask whether any file in a set still counts as new, and to set the flag for several files at once. The same empty-input and unknown-id rules as the single-file calls should apply. The beauty id to group mapping also lives in two separate switches that can drift apart.

The class keeps per-template flags for several beauty features. hasTemplate reads one flag and setTemplateFlag writes one. Both reject an empty beauty id and an empty stripped name, then pick a preference group by switching on the beauty id. highlight and countour share CONTOUR_HIGHLIGHT_THEME_TEMPLATE. FPaint3D, Bronzer, frame and animation each have their own group. In hasTemplate an unset flag reads as true, so a template counts as new until someone stores false. Callers use this as a red point: the frame grid adapter shows the dot when hasTemplate is true and clears it with setTemplateFlag(..., false) once the item is used.

The gap is that everything works one path at a time. A tab or category header that wants its own dot has to gather the file list, call hasTemplate for each entry and stop at the first true. Marking a whole category as seen needs the same kind of loop over setTemplateFlag. Each screen would rewrite that loop, and each copy could disagree on details such as what a null list means. That logic belongs next to the flags, because only this class knows how files and beauty ids turn into keys and groups.

The second weakness is one the header comment already states. The two switches must stay in step, and nothing enforces it. A new beauty id added to the read side but not the write side would leave a dot that can never be cleared. The reverse would write a flag that is never read. With batch methods as well, the mapping would have four users. That is a good moment to move it into one private method that returns the group name, or null when the beauty id has no template flags.

I name that method templateGroup. It keeps the case labels and the comment about highlight and countour sharing one group and about exact spelling under a string switch. Each label returns the matching constant, and default returns null. hasTemplate keeps its order of checks: empty beautyId first, then stripExtension, then an empty template. After those checks it asks templateGroup. On null it returns false. Otherwise it reads the flag from that group with the default of true. setTemplateFlag does the same and writes only when the group is not null. That keeps the promise in its Javadoc that an unknown id writes nothing.

Keeping stripExtension before the group lookup is deliberate. Today an unknown beauty id with a non-empty name still calls MakeupResources.stripExtension before the switch reaches its default. Moving the lookup earlier would skip that call. It would probably make no difference, but I have no reason to change the order, so I leave it. templateGroup is reached only after TextUtils.isEmpty(beautyId) has passed, so the string switch never sees a null beautyId.

For the batch read I add hasAnyTemplate(context, beautyId, filePaths...). It returns true as soon as one path would make hasTemplate return true, and false otherwise. A null array or an empty array gives false. I write it as a loop over hasTemplate rather than resolving the group once and reading keys directly. That costs a repeated empty check and a repeated mapping per path. In exchange, the batch answer is exactly the OR of the single answers by construction, with no second copy of the rules. Template lists are short UI lists, so the extra string switches do not matter.

For the batch write I add setTemplateFlags(context, beautyId, isUsed, filePaths...), which calls setTemplateFlag for each path. The boolean comes before the paths because a varargs parameter has to be last. It is a different name from setTemplateFlag, and hasAnyTemplate is a different name from hasTemplate, so no existing single-path call becomes ambiguous. The adapter and TemplateView keep calling exactly what they call now. A null array writes nothing, which matches the single-path method writing nothing for input it cannot use.

I also considered a method that takes a beauty id alone and clears every flag in its group. That would need to list or remove keys in the store. This class only ever uses PreferenceHelper's get and put calls, so I do not want to rely on anything else from it. The caller already knows its file list, so passing the paths is the natural shape.

Edge cases inside the arrays follow the single calls. A null element goes to stripExtension the same way a null filePath does today. Whatever that returns probably ends up empty and is skipped, though that still has to be checked against MakeupResources. An element whose stripped name is empty is skipped in both batch methods. It cannot make hasAnyTemplate true, and setTemplateFlags does not write it. Two paths that strip to the same name share one flag, as the existing inline comment in hasTemplate says. Setting one of them therefore sets the other, and reading either gives the same value.

A concrete example, assuming stripExtension turns "a.png" into "a". Today hasTemplate(ctx, "frame", "a.png") switches to FRAME_THEME_TEMPLATE and reads key "a" with default true. Nothing stored means true. After the change, templateGroup("frame") returns FRAME_THEME_TEMPLATE, and the same read with the same default gives the same true. hasTemplate(ctx, "sticker", "a.png") reaches default and returns false today. Under the new lines templateGroup returns null and hasTemplate returns false. setTemplateFlag for that id writes nothing in either version.

For the batch calls, suppose "a" has been stored as false under the frame group and "b" was never written. hasAnyTemplate(ctx, "frame", "a.png", "b.png") first sees false for "a". It then sees the default true for "b" and returns true, so the tab still has something new. After setTemplateFlags(ctx, "frame", false, "a.png", "b.png") both keys hold false and the same hasAnyTemplate call returns false. hasAnyTemplate(ctx, "", "a.png") and hasAnyTemplate(ctx, "frame") both return false.

The comments need to move with the code. The file header says the two switches must stay in step. That is no longer true, so it should say that all template methods resolve the group through one mapping and mention the batch pair. The hasTemplate Javadoc speaks of "an id outside the switch". It should refer to an id the mapping does not know. The Javadoc of setTemplateFlag, "Mirrors hasTemplate's checks and mapping", stays accurate because both now share the mapping outright.

Nothing about storage changes. Group names, keys and the default of true stay exactly as they are, so flags already saved on devices keep their meaning. The contour area methods, help info, action-done flags and generic getters and setters are untouched.

A test should pin down that hasTemplate and setTemplateFlag give the same results as before for every known id, including both highlight and countour landing in one group. It should check that an unknown id reads false and writes nothing. For the batch pair it should check that a null or empty array reads false, that a single unset path makes hasAnyTemplate true, and that hasAnyTemplate becomes false once setTemplateFlags has stored false for every path. It should also check that setTemplateFlags with an unknown id leaves the store unchanged.

@@ -3,7 +3,8 @@
  * group name and a key. Fixed groups cover finished actions, help screens already shown,
  * per-template flags for several beauty features and contour/highlight areas, and the generic get
  * and set methods accept any group. hasTemplate reads template flags and setTemplateFlag writes
- * them, both using the same beauty id to group mapping, so the two switches must stay in step.
+ * them; hasAnyTemplate and setTemplateFlags do the same for several files at once. All of them
+ * resolve the group through templateGroup, the one place that maps beauty ids to groups.
  */
 package app.config;
 
@@ -70,8 +71,8 @@
     }
 
         /**
-         * Returns false for an empty beauty id, an empty stripped name or an id outside the
-         * switch. For the known ids an unset flag reads as true, so a template counts as present
+         * Returns false for an empty beauty id, an empty stripped name or an id templateGroup does
+         * not map. For the known ids an unset flag reads as true, so a template counts as present
          * until setTemplateFlag stores false.
          */
         public static boolean hasTemplate(Context context, String beautyId, String filePath){
@@ -84,23 +85,28 @@
         if (TextUtils.isEmpty(template)){
             return false;
         }
-        switch (beautyId) {
-            // highlight and countour share one group. The spelling must match the ids callers pass
-            // exactly, since a string switch compares with equals.
-            case "highlight":
-            case "countour":
-                return PreferenceHelper.getBoolean(context, CONTOUR_HIGHLIGHT_THEME_TEMPLATE, template, true);
-            case "FPaint3D":
-                return PreferenceHelper.getBoolean(context, FACE_PAINT_THEME_TEMPLATE, template, true);
-            case "Bronzer":
-                return PreferenceHelper.getBoolean(context, BADGE_THEME_TEMPLATE, template, true);
-            case "frame":
-                return PreferenceHelper.getBoolean(context, FRAME_THEME_TEMPLATE, template, true);
-            case "animation":
-                return PreferenceHelper.getBoolean(context, ANIMATION_THEME_TEMPLATE, template, true);
-            default:
-                return false;
+        String group = templateGroup(beautyId);
+        if (group == null) {
+            return false;
         }
+        return PreferenceHelper.getBoolean(context, group, template, true);
+    }
+
+        /**
+         * Returns true as soon as one of filePaths would make hasTemplate return true, so a
+         * category can show its marker while any template in it is still new. A null or empty
+         * array, an empty or unknown beauty id, or paths that all strip to empty names give false.
+         */
+        public static boolean hasAnyTemplate(Context context, String beautyId, String... filePaths){
+        if (filePaths == null) {
+            return false;
+        }
+        for (String filePath : filePaths) {
+            if (hasTemplate(context, beautyId, filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
         public static boolean hasContourHighlightArea(Context context, int beautyId, String area) {
@@ -137,23 +143,47 @@
         if (TextUtils.isEmpty(template)){
             return;
         }
+        String group = templateGroup(beautyId);
+        if (group != null) {
+            PreferenceHelper.putBoolean(context, group, template, isUsed);
+        }
+    }
+
+        /**
+         * Applies setTemplateFlag to every path in filePaths, for example to clear the marker of a
+         * whole category at once. Each path follows the single-path rules, so empty names are
+         * skipped, and a null array, an empty beauty id or an unknown one writes nothing.
+         */
+        public static void setTemplateFlags(Context context, String beautyId, boolean isUsed, String... filePaths){
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            setTemplateFlag(context, beautyId, filePath, isUsed);
+        }
+    }
+
+        /**
+         * Maps a beauty id to the group its template flags live in, or null for an id without
+         * template flags. Every template read and write goes through here, so they always agree.
+         */
+        private static String templateGroup(String beautyId) {
         switch (beautyId) {
+            // highlight and countour share one group. The spelling must match the ids callers pass
+            // exactly, since a string switch compares with equals.
             case "highlight":
             case "countour":
-                PreferenceHelper.putBoolean(context, CONTOUR_HIGHLIGHT_THEME_TEMPLATE, template, isUsed);
-                break;
+                return CONTOUR_HIGHLIGHT_THEME_TEMPLATE;
             case "FPaint3D":
-                PreferenceHelper.putBoolean(context, FACE_PAINT_THEME_TEMPLATE, template, isUsed);
-                break;
+                return FACE_PAINT_THEME_TEMPLATE;
             case "Bronzer":
-                PreferenceHelper.putBoolean(context, BADGE_THEME_TEMPLATE, template, isUsed);
-                break;
+                return BADGE_THEME_TEMPLATE;
             case "frame":
-                PreferenceHelper.putBoolean(context, FRAME_THEME_TEMPLATE, template, isUsed);
-                break;
+                return FRAME_THEME_TEMPLATE;
             case "animation":
-                PreferenceHelper.putBoolean(context, ANIMATION_THEME_TEMPLATE, template, isUsed);
-                break;
+                return ANIMATION_THEME_TEMPLATE;
+            default:
+                return null;
         }
     }
 
